Images whose model is a plain String holding an http or https address do not load. The module leaves only the data URL loader for turning String models into streams, so a caller must wrap each address in a GlideUrl or get no picture. A String that holds an http or https address should load just as the equivalent GlideUrl does, over the same client with the user's server and certificate settings. Base64 data URIs passed as Strings must keep working as they do now, and other kinds of String must not gain new handling.

The module calls replace for the String to InputStream pair and passes only DataUrlLoader.StreamFactory. In Glide, replace discards every factory already registered for that pair, including the default one that parses a String as a Uri and passes it on to the network loaders. DataUrlLoader accepts only models that begin with data:image. A String holding a web address therefore has no stream loader that accepts it, although the header comment says that GlideUrl images are fetched through a configured OkHttp client. The network route exists, but String models have no way to reach it.

The smallest fix would be to prepend the data URL factory instead of calling replace, which would keep Glide's default String loaders. I decide against it because those defaults accept any String and also restore stream handling for file paths and content addresses. The comment above the call shows that dropping them is deliberate. I prefer to keep that narrow set and add one loader that claims only http and https addresses, so the rest of the String handling stays as it is.

The new RemoteStringLoader does no networking of its own. Its factory asks MultiModelLoaderFactory for the loader registered for GlideUrl and InputStream, and buildLoadData wraps the String in a GlideUrl and passes it to that loader. This matters more than saving code, because the server and certificate settings belong to the client behind GlideUrl. Creating a second OkHttp loader here would mean keeping two registrations in step. The delegate also builds the load data from a GlideUrl, so the String form and the GlideUrl form of one address should share the same source key in Glide's disk cache.

Take a model that starts with https:// and goes on to a host and an image path. Under the present lines DataUrlLoader rejects it because it does not start with data:image, no other stream loader is registered for String, and the request most likely ends in the error state. Under the new lines handles returns true, and buildLoadData returns whatever the GlideUrl loader returns for that address. Now take data:image/png;base64, followed by a payload. DataUrlLoader accepts it today and still does, while RemoteStringLoader returns false for it, so the two loaders never compete for one model.

Some inputs sit near the boundary. The scheme comparison ignores case, because a scheme in capitals is still a valid address. A path such as /storage/photo.jpg, a content address and an empty String match neither prefix, so the new loader leaves them alone. An empty String therefore never reaches the GlideUrl constructor, which rejects empty input. An address without a scheme is not claimed either, since guessing a server for it would be a separate decision.

Order matters in registerComponents. The append for String has to come after the replace for the same pair, or the replace would discard it, and I state this in the comment there. The present call also goes through glide.registry, although the method receives registry as a parameter. I use the parameter for both String registrations, so that they clearly act on the same object in the written order. It is also what Glide expects of a module, and newer Glide releases refuse a call to glide.registry during registration. The header comment needs its last sentence widened, because it says that String models go only to a data URL loader.

A test should build the registry through the module and ask for the model loaders of several Strings. For an http and an https address, one of them should be the new loader, and its load data should carry a GlideUrl source key equal to the one for the same address passed as a GlideUrl. For a data URI, DataUrlLoader should still be offered and the new loader should not. A local path should not get the new loader either. Since RemoteStringLoader is private to the file, going through the registry is the natural way in, and it checks the registration order as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide so that GlideUrl images are fetched through an OkHttp client built from the stored
  * server URL and the chats certificate path, SVG streams are decoded to PictureDrawable, and
- * String models go to a data URL loader.
+ * String models go to a data URL loader or, when they hold an http(s) address, to the loader used
+ * for GlideUrl.
  */
 package org.cyberix.android.app.chats.util
 
@@ -12,8 +13,12 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.DataUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
 import org.cyberix.android.app.certificate.getSelfSignedOkHttpClient
@@ -21,6 +26,41 @@
 import com.caverock.androidsvg.SVG
 import org.cyberix.android.app.utils.svg_converter.svg_render.SvgDecoder
 import org.cyberix.android.app.utils.svg_converter.svg_render.SvgDrawableTranscoder
+
+/**
+ * Loads String models that hold an http(s) address by handing them to the loader registered for
+ * GlideUrl, so they are fetched through the same client.
+ */
+private class RemoteStringLoader(
+    private val glideUrlLoader: ModelLoader<GlideUrl, InputStream>,
+) : ModelLoader<String, InputStream> {
+
+    override fun handles(model: String): Boolean {
+        return model.startsWith("http://", ignoreCase = true) ||
+            model.startsWith("https://", ignoreCase = true)
+    }
+
+    override fun buildLoadData(
+        model: String,
+        width: Int,
+        height: Int,
+        options: Options,
+    ): ModelLoader.LoadData<InputStream>? {
+        return glideUrlLoader.buildLoadData(GlideUrl(model), width, height, options)
+    }
+
+    class Factory : ModelLoaderFactory<String, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
+            return RemoteStringLoader(
+                multiFactory.build(GlideUrl::class.java, InputStream::class.java)
+            )
+        }
+
+        override fun teardown() {
+            // The factory holds no resources.
+        }
+    }
+}
 
 /** Кастомный загрузчик фото с поддержкой сертификатов */
 @GlideModule
@@ -56,11 +96,13 @@
         // Регистрируем DataUrlLoader для обработки base64
         val dataUrlLoaderFactory = DataUrlLoader.StreamFactory<java.lang.String>()
         // replace also drops the other String-to-stream loaders, leaving DataUrlLoader to handle
-        // String models such as base64 data URIs.
-        glide.registry.replace(
+        // base64 data URIs. The loader for http(s) addresses must be appended after it, or replace
+        // would drop that one too.
+        registry.replace(
             java.lang.String::class.java,
             InputStream::class.java,
             dataUrlLoaderFactory
         )
+        registry.append(String::class.java, InputStream::class.java, RemoteStringLoader.Factory())
     }
 }
